The special-reward reminder fires exactly 72 hours after it is queued, whatever the local time. If a player gets a reward in the late evening, the reminder lands at the same late hour three days later. Players need an opt-in quiet-hours window, defaulting to 22:00–08:00 and able to wrap past midnight. A reminder that comes due inside the window should wait until the window ends, then post as usual and count as shown only at that point. Cancelling or re-queuing the reminder must also drop any reminder that is waiting for the window to end.

Right now onStartJob checks one setting before it acts, bNotificationsOn. If that setting is off it returns false, and the comment above the check says that leaves specialRewardStatus unchanged and posts nothing. Otherwise it goes on to read the reward status and notify. SetAlarm builds a job with the minimum latency and override deadline both at ONE_HOUR*72, so the post time is the moment it was queued plus three days, to the hour. No part of the path considers the local time. That is the whole gap: a reward earned at 23:40 is announced at about 23:40 three days later.

I want an opt-in quiet-hours check placed right after the notifications-off check, reading three preference keys: bQuietHoursOn (default false), quietHoursStart (default 22) and quietHoursEnd (default 8). Because the default is off, nothing changes for existing players or for any test that runs onStartJob, and the job still returns false in every case. When the current HOUR_OF_DAY falls inside the window, the job schedules a follow-up for the end of the window and returns. It does this before the reward status is read and rewritten, so the "_ready" suffix and the analytics event belong to the run that actually posts the notification.

One option the code suggests is to reuse SetAlarm with a shorter latency, or to schedule again under JOB_ID. I'm avoiding that because the deferral happens from inside the job that is running under JOB_ID. Scheduling the same ID from there replaces, and can stop, the running job. So the follow-up gets its own DEFERRED_JOB_ID of 13. The cost is in bookkeeping. CancelAlarm has to cancel both IDs, or a deferred reminder would survive a cancel. SetAlarm has to cancel the deferred ID before it schedules, so that queuing a fresh 72-hour reminder still replaces whatever reminder was pending. Callers notice both changes, and both match what the two methods already promise. The JOB_ID comment stays true, because SetAlarm and CancelAlarm still both use it.

The window test lives in a small static helper so it can be tested without a job. A window whose start is below its end is the same-day case, with start inclusive and end exclusive. A window whose start is above its end wraps midnight, so an hour counts if it is at or after the start or before the end. Equal bounds, or any bound outside 0–23, count as no window. A garbage preference value then turns quiet hours off rather than silencing reminders forever.

Take start 22 and end 8. Hour 23 is quiet because 23 ≥ 22. Hour 7 is quiet because 7 < 8. Hour 8 is not quiet, and neither is hour 12. Take a daytime window of 9 to 17: hour 10 is quiet and hour 17 is not.

The delay comes from a Calendar clone of now, with the hour set to quietEnd and minutes, seconds and milliseconds zeroed. If that moment is not after now, one day is added. A job firing at 23:30 with end 8 gets a target of tomorrow 08:00, so the delay is 8.5 hours, or 30,600,000 ms. A job firing at 07:15 gets today 08:00, a delay of 45 minutes. Calendar handles the day rollover, and any daylight-saving shift falls inside it. The delay stays a long, so the int limit noted on ONE_HOUR doesn't apply. Like SetAlarm, the deferred job uses the same value for latency and deadline, so it comes due at the window's end.

One edge remains. If the player widens the window while a deferred reminder is pending, that reminder can fire at the old end time while still inside the new window. It would then defer again under its own running ID. That is rare, and onStartJob returns straight afterwards, so I accept it. Frost probably keeps two instances that share JOB_ID. The deferral doesn't change that either way.

The tests I want: isInQuietHours for the wrap-around window at hours 23, 7, 8 and 12, the same-day window, equal bounds, and out-of-range bounds. onStartJob with quiet hours off still posts notification 3 and still sets specialRewardStatus to "coins_ready". With quiet hours on and a window covering the current hour, the stored status is unchanged, a job with ID 13 is pending, and CancelAlarm removes it.

@@ -29,6 +29,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class AlarmForSpecialRewardNew extends JobService {
@@ -38,6 +39,11 @@
      * that is still pending instead of adding a second one.
      */
     int JOB_ID = 12;
+    /**
+     * Used for a reminder that came due during quiet hours and was pushed to their end; kept apart
+     * from JOB_ID so scheduling it never replaces the job that is running.
+     */
+    int DEFERRED_JOB_ID = 13;
     String strTitle = "Hello, Govena!";
     String strContent = "The gamebooks miss you!";
     String strImage = "act_like_succubus_icon";
@@ -62,6 +68,18 @@
             return false;
         }
 
+        // During the user's quiet hours, push the reminder to the end of them instead; the
+        // reward status and analytics are left for the run that actually posts it.
+        if (settings.getBoolean("bQuietHoursOn", false)) {
+            int quietStart = settings.getInt("quietHoursStart", 22);
+            int quietEnd = settings.getInt("quietHoursEnd", 8);
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (isInQuietHours(hour, quietStart, quietEnd)) {
+                DeferPastQuietHours(this, quietEnd);
+                return false;
+            }
+        }
+
         // Determine which was the unviewed special reward:
         String specialRewardStatus = settings.getString("specialRewardStatus", "coins"); // default
         // With the default this gives "coins_ready"; a stored value that already has the suffix
@@ -115,13 +133,50 @@
                 .build();
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        // A fresh reminder supersedes one that was waiting for quiet hours to end.
+        scheduler.cancel(DEFERRED_JOB_ID);
         scheduler.schedule(info);
 
     }
     public void CancelAlarm(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        // Only a job with the same JOB_ID that is still pending is removed.
+        // Only jobs with these IDs that are still pending are removed, including a reminder that
+        // was deferred past quiet hours.
         scheduler.cancel(JOB_ID);
+        scheduler.cancel(DEFERRED_JOB_ID);
+    }
+
+    private void DeferPastQuietHours(Context context, int quietEnd) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, quietEnd);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = target.getTimeInMillis() - now.getTimeInMillis();
+
+        ComponentName serviceName = new ComponentName(context,
+                AlarmForSpecialRewardNew.class);
+        JobInfo info = new JobInfo.Builder(DEFERRED_JOB_ID, serviceName)
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay)
+                .build();
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        scheduler.schedule(info);
+    }
+
+    static boolean isInQuietHours(int hour, int quietStart, int quietEnd) {
+        if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        // The window wraps past midnight, e.g. 22 to 8.
+        return hour >= quietStart || hour < quietEnd;
     }
     private void createNotificationChannel() {
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
